On first login, creating an organisation can leave the teacher stuck. The init status is queried again after every false result or failed request, with no end, so the screen waits forever with submit disabled. When a later step fails and submit comes back, pressing it sends another create request although the organisation already exists.

The wait should end after about a minute of retries, tell the user, and re-enable submit. Submitting again with the same organisation name should continue with the organisation already created; a changed name should still create a new one.

The submit command runs createOrganization, which has one decision to make today: a stored user with a teacher id goes straight to the nickname update, and everybody else gets a create request built from organizationNameText and the stored phone. Nothing in that method knows whether an earlier press already created an organisation. The sequence behind it has several steps, so a press after a partial success starts from the beginning rather than from where it stopped.

The second half of the problem is the polling. The comment on queryOrganizationInitStatus says plainly that only a timer error ends the loop, and queryOrganizationInitStatusDelayed bears that out: it disables submit, starts a one-second timer, and has no count or deadline. A one-second timer practically never fails. If the server never finishes its initialisation, or the network is gone for good, the teacher watches a waiting message with no way forward.

These two belong in one change. If I only bound the loop, I hand the button back to someone whose organisation exists on the server, and the next press creates a second one. That makes the duplicate far easier to reach than it is now. If I only remember the organisation, the endless wait stays. So the limit and the ability to continue have to arrive together for either to be useful.

For the limit I count retries instead of measuring elapsed time. Every false result and every failed request already passes through queryOrganizationInitStatusDelayed, so one check at its top covers both. With MAX_INIT_STATUS_RETRIES at 60 and a wait of one second before each, that is a minute of waiting plus whatever the requests themselves take. A wall-clock deadline would need another source of time and would let a single slow request eat the whole allowance.

Take a server that always answers false. Under the present lines the first query leads to a timer, the timer to a second query, and so on; after 60 waits it simply starts wait 61. Under the new lines the counter goes from 0 to 60 over the first 60 false results, and the sixty-first query is the last. Its false result finds initStatusRetryCount equal to 60, so no timer is started, submitBtnEnable becomes true and the message is shown.

Now take the press that follows, with the organisation name still "Sunrise" and a stored user without a teacher id. At present that builds a fresh request for "Sunrise" and sends it. With the change, pendingOrganization is set and pendingOrganizationName equals "Sunrise", so createOrganization calls resumePendingOrganization and returns before any request is filled in. The counter starts at 0 again, so the second attempt gets the full allowance, not an immediate refusal.

The organisation is remembered only in the branch of onCreateSuccess that goes on to poll. The other branch already has a teacher id in the response and finishes, so there is nothing to continue. A create request that fails never reaches onCreateSuccess, which leaves pendingOrganization null, and the next press creates as it does now. That is the right outcome, because in that case the client has no organisation to go back to.

Resuming has two possible entry points. If the remembered organisation has no teacher id, polling restarts; when the teacher lookup was what failed, the status is probably already true, so this costs one extra query and then moves on. If it does have a teacher id, only the nickname update remains. This second case relies on the lookup writing the teacher's id into that same organisation object and saving the teacher before the nickname request runs, which still has to be checked against the lookup step.

The name comparison matters because the field stays editable. Someone who sees the wait give up might correct "Sunrise" to "Sunrise School" and press submit. Silently continuing with the old organisation would discard that input, whereas today a create request with the new name goes out. I keep today's result for that case. TextUtils.equals also treats two missing names as equal, so leaving the optional-looking name blank twice continues properly too.

When a different name is submitted I clear the remembered organisation before sending the request. The consequence is that if that request fails and the user types the first name back, a create request goes out again for it. Keeping the old pair until the new one succeeds would cover this, but it means carrying the submitted name through the response handling. That seems too much for such a narrow path, and the outcome is no worse than the present one.

The user has to learn why the wait ended, otherwise the loading view vanishes and nothing explains it. A new live event would need an observer in the activity, so it would do nothing from this class alone. A Toast works with the Application that the constructor already receives, so I keep a reference to that. The application object lives as long as the process, so holding it in the view model leaks no activity. The text tells the user to submit again later, which is now a sensible thing to do.

Threading deserves a moment. The limit check runs in queryOrganizationInitStatusDelayed, which follows a status result, and those results are probably delivered on the main thread by applySchedulers; the Toast depends on that. The timer itself fires on a computation thread by default, so I deliberately do not put the check or the message in its callback. The counter is touched only when polling starts and when a retry is scheduled, and those steps happen one after another.

Several comments become false and have to follow. The header says polling goes on until the server reports true, the description of submitBtnEnable says only checkInputState() or an error callback can enable it, the polling comment names the timer error as the only exit, and the timer's error callback repeats that claim. A false result on the last query now enables submit as well. For callers nothing changes: the activity is still created through the same constructor, and the binding reads the same public fields and commands.

A test should use a repository stub and a controlled computation scheduler. With a status that is always false I would expect exactly 61 status queries, submitBtnEnable true afterwards, and one create request. A second press with the same name should add status queries but no create request, and a press with another name should add one. A status that turns true on the last permitted query should still go on to the teacher lookup, which pins the boundary. The Toast means running it with an Android test environment.

@@ -3,8 +3,11 @@
  * one of two paths. A user who already has a teacher id only has the nickname updated. Otherwise
  * the organisation is created, its tokens are cached, and either the response already carries a
  * teacher id (save and finish) or the server's init status is polled once a second until it
- * reports true. Then the teacher record is fetched and saved, and the nickname update runs.
- * submitBtnEnable is switched off while any request is in flight and back on after an error.
+ * reports true or the retries run out. Once it is true the teacher record is fetched and saved,
+ * and the nickname update runs. An organisation that was created but not finished is remembered,
+ * so submitting the same name again continues with it instead of creating another one.
+ * submitBtnEnable is switched off while any request is in flight and back on after an error or
+ * when polling gives up.
  */
 package com.daldalio.ctjl.teacher.ui.login;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -43,7 +47,15 @@
 public class CompleteInformationViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Starts disabled and becomes true only through checkInputState() or an error callback.
+     * How many times the init status is queried again, one second apart, before polling gives up.
+     */
+    private static final int MAX_INIT_STATUS_RETRIES = 60;
+
+    private static final String INIT_STATUS_TIMEOUT_MESSAGE = "机构初始化时间较长，请稍后再次提交";
+
+    /**
+     * Starts disabled and becomes true only through checkInputState(), an error callback or
+     * polling giving up.
      */
     public ObservableBoolean submitBtnEnable = new ObservableBoolean(false);
 
@@ -55,8 +67,23 @@
 
     private SingleLiveEvent<Void> finishActivityEvent;
 
+    private final Application application;
+
+    /**
+     * The organisation created on this screen whose remaining steps are not finished yet, or null.
+     */
+    private Organization pendingOrganization;
+
+    /**
+     * The organisation name sent with the latest create request.
+     */
+    private String pendingOrganizationName;
+
+    private int initStatusRetryCount;
+
     public CompleteInformationViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+        this.application = application;
     }
 
     public SingleLiveEvent<Void> getFinishActivityEvent() {
@@ -88,9 +115,20 @@
             return;
         }
 
+        String organizationName = organizationNameText.get();
+        // The organisation from an earlier submit already exists on the server, so the same name
+        // continues with it. A changed name asks for a new organisation.
+        if (pendingOrganization != null
+                && TextUtils.equals(pendingOrganizationName, organizationName)) {
+            resumePendingOrganization();
+            return;
+        }
+        pendingOrganization = null;
+        pendingOrganizationName = organizationName;
+
         // Reached only by users without a teacher id; the phone is taken from the stored user, not
         // entered on this screen.
-        request.setCompanyName(organizationNameText.get());
+        request.setCompanyName(organizationName);
         request.setPhone(user.getPhone());
 
         // Disabled before the call so a second tap cannot send a duplicate create request; onError
@@ -128,14 +166,44 @@
             model.saveOrganization(organization);
             getFinishActivityEvent().call();
         } else {
-            queryOrganizationInitStatus(organization);
-        }
+            // Remembered before polling starts, so that any later failure can be resumed.
+            pendingOrganization = organization;
+            startInitStatusPolling(organization);
+        }
+    }
+
+    /**
+     * Continues an organisation that was created by an earlier submit. With a teacher id already
+     * set only the nickname update is left; otherwise the init status is polled again.
+     */
+    private void resumePendingOrganization() {
+        if (pendingOrganization.getTeacherId() > 0) {
+            updateTeacherUserName();
+        } else {
+            startInitStatusPolling(pendingOrganization);
+        }
+    }
+
+    /**
+     * Starts polling with the full number of retries.
+     */
+    private void startInitStatusPolling(Organization organization) {
+        initStatusRetryCount = 0;
+        queryOrganizationInitStatus(organization);
+    }
+
+    /**
+     * Ends polling without a result. The pending organisation is kept for the next submit.
+     */
+    private void giveUpInitStatusPolling() {
+        submitBtnEnable.set(true);
+        Toast.makeText(application, INIT_STATUS_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
      * One step of the polling loop. A true result moves on to getTeacherInfo. A false result or an
      * error waits one second through queryOrganizationInitStatusDelayed and then calls back here.
-     * Only a timer error ends the loop.
+     * The loop also ends when the retries are used up or the timer fails.
      */
     private void queryOrganizationInitStatus(Organization organization) {
         submitBtnEnable.set(false);
@@ -174,6 +242,13 @@
     }
 
     private void queryOrganizationInitStatusDelayed(Organization organization) {
+        // Checked here because false results and failed requests both pass through this method.
+        if (initStatusRetryCount >= MAX_INIT_STATUS_RETRIES) {
+            giveUpInitStatusPolling();
+            return;
+        }
+        initStatusRetryCount++;
+
         Log.d("CompleteInformation", "queryOrganizationInitStatusDelayed");
         // 这里我们在每次请求之间延时1秒，避免过于频繁请求
         submitBtnEnable.set(false);
@@ -198,8 +273,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         postShowTransLoadingViewEvent(false);
-                        // The timer failing is the one case that ends polling and lets the user
-                        // submit again.
+                        // A failed timer ends polling early; as when the retries run out, the user
+                        // may submit again.
                         submitBtnEnable.set(true);
                     }
                 });
